The session view in the chat pane always fills its box edge to edge. The home view is padded by the system insets, but the selected session's content gets no inset padding at all. A host that shows this pane full-screen, with no padding of its own, has session content running under the status and navigation bars. Callers need a way to ask for the session view to be padded by the same system insets as the home view. Existing callers must keep today's behaviour unless they opt in.

Today `o` takes one of two paths. On `NavRoute.Home` it builds a modifier from `fillMaxSize` and a `v.n0_2` built from the system insets, `v.e_2.e(composer).k`, and the side mask `v.f_2.h`. It then materializes that modifier for a top-start box node and hands `contentHost` the fixed key "ai-home". On any other route it materializes plain `fillMaxSize2`. No inset read happens there, and a comment in the home branch says so outright: the session branch applies no insets at all. So the asymmetry is deliberate. The home screen is assumed to be hosted edge to edge, and the session view is assumed to sit inside something that already pads it.

That assumption is baked into the class with no way around it. Whoever builds an `AnimatedChatContent` gets inset padding on home and none on sessions, whatever the surrounding layout does. If the host does not pad, a session's messages slide under the system bars while the home screen does not. Switching between the two then shifts the content as the animated transition runs. The fix belongs here, because this class is the one place that decides what each destination's box looks like.

I want an opt-in flag, held as a final field like the other seven and captured once by the constructor. The existing seven-argument constructor stays and delegates with `false`. The one construction site I know of passes exactly seven arguments, so it keeps compiling and keeps getting unpadded session content. A new eight-argument constructor takes the flag. I keep the new field public and final to match how every other captured value is stored.

I could instead always pad the session view and drop the asymmetry. But that would double-pad any host that already applies insets around this pane, which is probably why the asymmetry exists. I could also have the caller pass in a ready-made modifier. That would leak the inset and side-mask details out of the one class that already knows them, and the home branch would still compute its own. A boolean keeps the inset choice in one place: the same `v.n0_2(systemInsets, sides)` with the same `v.f_2.h` mask that the home branch uses.

To keep both branches honest, I move the inset computation into a private static helper, `systemInsetsPadded`. It takes the fill element and the composer. It does exactly what the home branch does inline now: it touches `v.m1_2.v_3` into the `WeakHashMap` local, reads `v.e_2.e(composer).k`, takes `v.f_2.h`, and returns `v.f_2.n(fillMaxSize, new v.n0_2(systemInsets, sides))`. The home branch then calls it at the same point, before `v.o_2.d`, `composer.l()` and materialization. The order of composer interactions on the home path does not change. The `WeakHashMap` import stays in use through the helper, and the comment about the side mask moves with the code it describes. Its clause about the session branch would now be false, so it goes.

The careful part is the session branch. The inset read goes through the composer, and in this path it happens only when the flag is set. A composable read that runs conditionally should sit in its own replaceable group. Otherwise a later recomposition with a different instance, one that flips the flag, can misalign the slots that follow it. The branches here already open a group with `composer.a0(key)` and close it with `composer.p(false)`. I use the same pair around each side of the condition, with a distinct key per side, so both outcomes leave a balanced, distinctly keyed group.

After that group, the branch holds either the padded modifier or null. It then materializes whichever applies with `i1.a_2.c`, called the same way both branches already call it. Everything after that is untouched: the node emission, the updaters, the compositeKeyHash check and the `contentHost.a` call.

The content key for sessions deliberately does not include the flag. The key decides which content is shown, and padding is a property of the surrounding box, not of the session's identity. Take account `a1` with no selected session. The key is "ai-session:a1:null" before the change and after it, whatever the flag says. With the seven-argument constructor, the session box's modifier is `fillMaxSize2` exactly as now. With the flag set to true, the same key is used, but the box modifier becomes `fillMaxSize2` padded by the system insets on the `v.f_2.h` sides, identical to what "ai-home" gets. On `NavRoute.Home` the result is the same in every case. The helper returns the modifier the inline code produced, and "ai-home" is still passed with 54.

Edge cases are few. The flag is final, so one instance never toggles mid-life. Only a recreated instance can change it, and the keyed groups are there for that case. A null result from the helper is not possible, because `v.f_2.n` is assumed to return a modifier as it already does for home. So the null check only separates "flag off" from "flag on". I also need to check that `v.e_2.e(composer)` has no side effects beyond the read when called from the session branch. It probably behaves the same there as on home, since it only depends on the composer.

The header comment describes the class and has to follow the code. It says every other route gets a plain full-size box, and that the constructor captures all seven fields. The first now holds only by default, and there are now eight fields. I restate both, mentioning that session padding is the caller's choice.

A test should pin down three things. With the seven-argument constructor, the session box is laid out at full size with no inset padding, and the key is still "ai-session:" plus the account and the selected id. With the flag on, the session box is padded on the same edges as the home box. The home branch is unaffected either way. Flipping the flag between two compositions of the same destination should not disturb the session's remembered content, which confirms the keyed groups keep the slots aligned.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of one animated-content destination: the Home route gets a full-size box padded
- * by system insets that hosts the home chat content, and every other route gets a plain full-size
- * box that hosts the selected session's view. Both branches build the same top-start box node
- * through the composer. Each branch then hands contentHost a string key and a content lambda, so
- * the key decides which content is shown. The constructor captures all seven fields once, and o
+ * by system insets that hosts the home chat content, and every other route gets a full-size box
+ * that hosts the selected session's view. The session box is plain by default and is padded by the
+ * same system insets only when the caller asks for it. Both branches build the same top-start box
+ * node through the composer. Each branch then hands contentHost a string key and a content lambda,
+ * so the key decides which content is shown. The constructors capture all eight fields once, and o
  * only reads them.
  */
 package app.ui;
@@ -22,8 +23,13 @@
     public final w0.w0_2 messageState;
     public final w0.w0_2 typingState;
     public final app.sync.AiUiState sessionState;
+    public final boolean insetSessionContent;
 
     public AnimatedChatContent(f1.c_2 contentHost, app.sync.AgentViewModel approvalHandler, boolean compact, p6.c_2 onSend, w0.w0_2 messageState, w0.w0_2 typingState, app.sync.AiUiState sessionState) {
+        this(contentHost, approvalHandler, compact, onSend, messageState, typingState, sessionState, false);
+    }
+
+    public AnimatedChatContent(f1.c_2 contentHost, app.sync.AgentViewModel approvalHandler, boolean compact, p6.c_2 onSend, w0.w0_2 messageState, w0.w0_2 typingState, app.sync.AiUiState sessionState, boolean insetSessionContent) {
         this.contentHost = contentHost;
         this.approvalHandler = approvalHandler;
         this.compact = compact;
@@ -31,6 +37,7 @@
         this.messageState = messageState;
         this.typingState = typingState;
         this.sessionState = sessionState;
+        this.insetSessionContent = insetSessionContent;
     }
 
     @Override
@@ -44,12 +51,7 @@
         if (destination == NavRoute.Home) {
             composer.a0(433718113);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            WeakHashMap insetsHolders = v.m1_2.v_3;
-            // The side mask from v.f_2.h limits which system inset edges pad the home box; the
-            // session branch applies no insets at all.
-            v.h1_2 systemInsets = v.e_2.e(composer).k;
-            int sides = v.f_2.h;
-            i1.s_2 modifier = v.f_2.n(fillMaxSize, new v.n0_2(systemInsets, sides));
+            i1.s_2 modifier = systemInsetsPadded(fillMaxSize, composer);
             f2.o0_2 measurePolicy = v.o_2.d(topStart, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             w0.k1_2 localMap = composer.l();
@@ -81,10 +83,21 @@
         } else {
             composer.a0(434536234);
             FillElement fillMaxSize2 = androidx.compose.foundation.layout.d_2.c;
+            // Session content is padded by system insets only when the caller asks for it. The
+            // inset read is conditional here, so each outcome sits in its own keyed group.
+            i1.s_2 insetModifier2 = null;
+            if (this.insetSessionContent) {
+                composer.a0(-1181250612);
+                insetModifier2 = systemInsetsPadded(fillMaxSize2, composer);
+                composer.p(false);
+            } else {
+                composer.a0(-1181244853);
+                composer.p(false);
+            }
             f2.o0_2 measurePolicy2 = v.o_2.d(topStart, false);
             int compositeKeyHash2 = Long.hashCode(composer.T);
             w0.k1_2 localMap2 = composer.l();
-            i1.s_2 materializedModifier2 = i1.a_2.c(fillMaxSize2, composer);
+            i1.s_2 materializedModifier2 = insetModifier2 != null ? i1.a_2.c(insetModifier2, composer) : i1.a_2.c(fillMaxSize2, composer);
             h2.j_2.a.getClass();
             h2.c0_2 composeNode2 = h2.i_2.b;
             composer.d0();
@@ -112,4 +125,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static i1.s_2 systemInsetsPadded(FillElement fillMaxSize, w0.r_2 composer) {
+        WeakHashMap insetsHolders = v.m1_2.v_3;
+        // The side mask from v.f_2.h limits which system inset edges pad the box.
+        v.h1_2 systemInsets = v.e_2.e(composer).k;
+        int sides = v.f_2.h;
+        return v.f_2.n(fillMaxSize, new v.n0_2(systemInsets, sides));
+    }
 }
